Several failure paths in the barcode type base class surface as bare runtime exceptions that say nothing useful. The deprecated constructor taking an int classification fails with an unexplained array index error when the number is out of range. The symbology overload of tryParse fails with a ClassCastException that names neither the string nor the type it found. Both tryParse methods fail obscurely when the result array is null or empty. Each of these should fail early with a message that names the input and says what was expected, so callers can tell what went wrong.

Three spots in this class can fail, and none of them explains why. The deprecated constructor converts its int into a classification with BarcodeClassifications.values()[classification]. The existing comment admits that any value outside 0 to the constant count minus one throws an ArrayIndexOutOfBoundsException. That exception carries at most the index and the array length. It says nothing about classifications or about which barcode type was being built. A subclass that still uses the int form gets a stack trace pointing into an array access, which is hard to connect to the argument it passed.

The symbology overload of tryParse asks EncodeTypes.tryParse to fill a BaseEncodeType slot. It then casts that slot straight to SymbologyEncodeType. If the name resolves to some other kind of encode type, the cast throws a ClassCastException with only the JVM's default class-name text. The caller does not learn which string it passed or which type it got back. That is the information needed to see that the wrong overload was used.

Both tryParse overloads also depend on result having a slot 0. The symbology one shows this most clearly. It runs the whole lookup first and only then writes result[0], so a null array fails with a NullPointerException and an empty array with an ArrayIndexOutOfBoundsException. Both happen after the work is done, and the message has nothing to do with the actual mistake. The base overload passes result straight to EncodeTypes.parse and EncodeTypes.tryParse. There it probably fails the same way, somewhere inside those methods.

For the constructor, the check has to run before the this(...) delegation, and Java allows no statements ahead of it. So I route the int through a private static helper as an argument expression. The helper checks the range and returns the enum constant. Out of range, it throws an IllegalArgumentException built with the same StringHelper.format call and invariant culture that getString already uses. The message gives the bad value, the type name and the valid upper bound, values.length - 1. I choose IllegalArgumentException over a message-bearing ArrayIndexOutOfBoundsException because the fault is the argument, not an array the caller owns. This constructor is deprecated, so code that catches the old index exception is unlikely. The comment above the delegation has to be rewritten, since it currently promises an ArrayIndexOutOfBoundsException.

For the result array, I add a second private helper, checkResultArray. It rejects a null or zero-length array with an IllegalArgumentException whose message names the string being parsed. Both overloads call it as their first statement, so a bad array fails before any lookup. It takes Object[] so that one helper covers both BaseEncodeType[] and SymbologyEncodeType[].

For the cast, I keep ClassCastException as the exception type. Callers that already catch it keep working, and a type mismatch is exactly what it reports. I only give it a real message. The found value goes into a local. If it is non-null and not an instanceof SymbologyEncodeType, I throw. The message gives the parsed string, the found type's name and its runtime class name. The throw comes before the write, so result[0] is left as the caller had it, not half-assigned. A null slot still goes through the cast unchanged and stays null, so a failed lookup still returns false with result[0] null. I considered returning false instead of throwing for the mismatch. But that would quietly change the meaning of the return value, and a name that does resolve is not a parse failure.

Here is an example for the constructor. Take a subclass calling super((short) 3, "X", -1). Today it throws ArrayIndexOutOfBoundsException from the values() lookup. After the change it throws IllegalArgumentException reading "Classification -1 of barcode type X is out of range; expected a value from 0 to" followed by the last valid ordinal. A valid ordinal such as 0 still maps to values()[0], exactly as before.

An example for the array: tryParse("NoSuchCode", new SymbologyEncodeType[0]). Today it runs EncodeTypes.tryParse, gets false, and then throws ArrayIndexOutOfBoundsException when writing result[0]. After the change it throws IllegalArgumentException saying the result array for parsing NoSuchCode must have at least one element, and no lookup happens. With a one-element array, the same call still returns false and leaves a null in the slot. The existing tests rely on that, and also on tryParse("code128", result) returning true, which the guard does not touch.

Nothing else has to change. The helpers go at the end of the class, next to the other static methods. New tests should pin down four things. An out-of-range int in the deprecated constructor yields IllegalArgumentException with the value in the message. A null or empty result array yields IllegalArgumentException from both overloads. A name resolving to a non-symbology type yields ClassCastException naming that type, with result[0] unchanged. Ordinary parsing keeps its current results.

@@ -22,9 +22,10 @@
 
     @Deprecated
     protected BaseEncodeType(short typeIndex, String typeName, int classification) {
-        // The int is used as an ordinal into BarcodeClassifications.values(), so it must lie from
-        // 0 to the constant count minus one, or an ArrayIndexOutOfBoundsException is thrown.
-        this(typeIndex, typeName, BarcodeClassifications.values()[classification]);
+        // The int is used as an ordinal into BarcodeClassifications.values(); a value outside
+        // 0 to the constant count minus one is rejected with an IllegalArgumentException that
+        // names the value, the type and the valid range.
+        this(typeIndex, typeName, classificationFromOrdinal(classification, typeName));
     }
 
     private BaseEncodeType() {
@@ -61,6 +62,7 @@
     }
 
     public static boolean tryParse(String parsingType, BaseEncodeType[] result) {
+        checkResultArray(result, parsingType);
         // EncodeTypes.parse is tried first, and EncodeTypes.tryParse runs only when parse returns
         // false; both write into result[0].
         if (EncodeTypes.parse(parsingType, result)) {
@@ -71,11 +73,20 @@
     }
 
     public static boolean tryParse(String parsingType, SymbologyEncodeType[] result) {
+        checkResultArray(result, parsingType);
         BaseEncodeType[] types = new BaseEncodeType[]{null};
         boolean parsed = EncodeTypes.tryParse(parsingType, types);
-        // The cast throws ClassCastException when the found type is not a SymbologyEncodeType,
-        // while a null slot stays null.
-        result[0] = (SymbologyEncodeType) types[0];
+        BaseEncodeType found = types[0];
+        // A found type that is not a SymbologyEncodeType is reported with a ClassCastException
+        // naming the parsed string and the type found, and result[0] is left untouched; a null
+        // slot stays null.
+        if (found != null && !(found instanceof SymbologyEncodeType)) {
+            throw new ClassCastException(com.aspose.barcode.internal.lang.StringHelper.format(
+                    com.aspose.barcode.internal.locale.CultureInfo.getInvariantCulture(),
+                    "\"{0}\" resolves to barcode type {1} of class {2}, which is not a SymbologyEncodeType",
+                    new Object[]{parsingType, found.getTypeName(), found.getClass().getName()}));
+        }
+        result[0] = (SymbologyEncodeType) found;
         return parsed;
     }
 
@@ -103,4 +114,26 @@
         EncodeTypes.parse(stringEncodeType, result);
         return result[0];
     }
+
+    private static BarcodeClassifications classificationFromOrdinal(int classification, String typeName) {
+        BarcodeClassifications[] values = BarcodeClassifications.values();
+        if (classification < 0 || classification >= values.length) {
+            throw new IllegalArgumentException(com.aspose.barcode.internal.lang.StringHelper.format(
+                    com.aspose.barcode.internal.locale.CultureInfo.getInvariantCulture(),
+                    "Classification {0} of barcode type {1} is out of range; expected a value from 0 to {2}",
+                    new Object[]{classification, typeName, values.length - 1}));
+        }
+        return values[classification];
+    }
+
+    private static void checkResultArray(Object[] result, String parsingType) {
+        // Both tryParse overloads write the found type into result[0], so the array must exist
+        // and hold at least one slot before any lookup is made.
+        if (result == null || result.length == 0) {
+            throw new IllegalArgumentException(com.aspose.barcode.internal.lang.StringHelper.format(
+                    com.aspose.barcode.internal.locale.CultureInfo.getInvariantCulture(),
+                    "The result array for parsing \"{0}\" must have at least one element",
+                    new Object[]{parsingType}));
+        }
+    }
 }
